Some videos come back from the media store with no bucket display name, which can happen for files that sit at the root of a storage volume. The folder list then gets a folder whose name is null, so it shows up blank. Such folders should carry the name of the directory that holds the videos. Only when no directory name exists should the name stay empty. Counts and order must not change.

Today getFolders asks the media store for two columns, BUCKET_ID and BUCKET_DISPLAY_NAME, and copies the second column straight into the names map. When the store leaves the display name null, which probably happens for files at a volume root or on some device versions, the bucket still gets a row. Its count is right, but its name is null. The FolderItem built from it carries a null name. The main activity and the folder adapter pass these items straight through, so the user sees an unnamed folder. The bucket id is still present, so opening the folder works. Only the label is lost.

The file path is the only other place the name can come from. getVideos already reads MediaStore.Video.Media.DATA, so asking for that column in getFolders as well adds no new kind of dependency. When the display name is null, I take the last directory component of the path. That is how the media store normally builds the bucket name anyway. I prefer this to a fixed placeholder label: a placeholder would invent user-facing text, and it would merge different unnamed buckets under one caption. I use a small static helper based on lastIndexOf('/') rather than java.io.File. That keeps the change free of new imports, and the helper needs nothing beyond plain string handling.

Here are two examples. A row with id "123", a null display name and the path /storage/emulated/0/Movies/clip.mp4 now yields FolderItem("123", null, 1). Afterwards it yields FolderItem("123", "Movies", 1). A row whose display name is "Camera" is untouched, because the fallback runs only when the column is null. The helper must also cope with odd paths. For a null path it returns null. For a path with no slash, such as clip.mp4, it returns null. For a file directly under the root, such as /clip.mp4, the last slash sits at index 0, so there is no directory component and the result is null. For a relative path such as dir/clip.mp4, the search for the previous slash returns -1, so the substring starts at 0 and gives "dir". An empty segment, such as a path with a double slash before the file name, is also treated as no name rather than an empty string.

The "last row wins" rule stays as it was: each row still writes its name, now possibly derived. Both maps still receive every id in the same loop, so the later loop that builds the FolderItems is unaffected and still never sees a null count. The sort clause is unchanged. Rows with a null display name probably still sort first in SQLite. The derived name does not move them, because the order comes from the query, not from the map values. getVideos and the formatters are not involved.

The helper is private, so a unit test would need a stubbed cursor to exercise it. Such a test should pin down a few cases. A null display name with a nested path takes the parent directory name. A non-null display name is kept as is. A root-level or slash-free path leaves the name null. Counts for a bucket with two rows still end at 2.

@@ -40,13 +40,20 @@
         Map<String, String> names = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Video.Media.DATA},
                 null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null) {
+                    // Some rows (such as files at a volume root) have no bucket name, so the
+                    // directory that holds the file names the folder instead.
+                    name = parentName(cursor.getString(2));
+                }
                 // Every row rewrites the name, so the bucket's last row wins.
-                names.put(id, cursor.getString(1));
+                names.put(id, name);
                 Integer count = counts.get(id);
                 // Counts rows per id: bucket 1 with two rows ends at 2.
                 counts.put(id, count == null ? 1 : count + 1);
@@ -101,4 +108,21 @@
         // Divides by 1048576 and rounds to two places: 1572864 bytes gives 1.50 MB.
         return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
     }
+
+    /**
+     * The last directory component of path, or null if the path has none: /a/Movies/clip.mp4 gives
+     * Movies, while /clip.mp4 and clip.mp4 give null.
+     */
+    private static String parentName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        String name = path.substring(start + 1, end);
+        return name.isEmpty() ? null : name;
+    }
 }
